The service grid's click handling does not always act on the row the user actually tapped. The handler asks the holder for its layout position and treats anything other than 0 as "not available yet". A tap on a row that has no position at that moment, for example one being detached, therefore shows the "此功能暂未开通" toast instead of being ignored. The rule also hangs on a raw index rather than on the moving-service entry itself. A tap should resolve to the entry the row shows when it is tapped, taps on rows with no position should do nothing, and the adapter should stop keeping a context of its own.

Right now `onCreateViewHolder` saves `parent.getContext()` into the adapter's `context` field, and every `onBindViewHolder` call gives `holder.itemView` a fresh anonymous `View.OnClickListener`. When a tap arrives, that listener checks `holder.getLayoutPosition()==0`. If it is 0, it starts `ShoppingListActivity` using the stored `context`. Otherwise it calls `ToastUtils.toastShow` with "此功能暂未开通".

The first weakness is the position query. A layout position is where the holder sat in the last layout pass, not its place in the adapter's data. A holder that is being removed or recycled has no position at all and reports `RecyclerView.NO_POSITION`, which is -1. The check only compares against 0, so -1 goes to the else branch. A tap on such a row tells the user the feature isn't available, even if the row on screen is the moving service. Take two cases. A normal tap on the first row gives a layout position of 0 and opens the list screen, and that is correct. A tap that lands while the holder reports -1 shows the toast, and that is wrong. The right outcome for that tap is to do nothing, because the row no longer belongs to any entry. This window is probably narrow, but the answer the handler gives in it is plainly false.

The second weakness is what the rule is keyed on. The inline comment explains that position 0 "is the first entry added in the constructor". That is only true because the order of the `list.add` calls happens to line up with the literal 0. The real rule is "the moving service has a screen, the others don't". I want the code to say that directly. So the constructor keeps a reference to that bean in a `movingEntry` field and adds the same object to `list`. The click then looks up `list.get(position)` and compares it to `movingEntry` by identity. The six entries, their order and `getItemCount` stay the same, so today the same row opens the same screen. If someone later reorders the constructor, the rule moves with the entry instead of silently going to a different row.

The third weakness is the stored `context`. It is written on every holder creation and read by every listener, so the adapter holds whatever context the last parent had, for as long as the adapter lives. The tapped view already has the context it was inflated with, which is the parent's context, because the inflater is built from `parent.getContext()`. Using `v.getContext()` at tap time gives the same activity for both `startActivity` and the toast. It also lets the field and its assignment go away, along with the two comment lines that explain why the field is set.

I could have kept the anonymous listener in `onBindViewHolder` and just swapped `getLayoutPosition` for `getAdapterPosition`. But then every bind would still allocate a listener that captures `holder`, and position would still decide the rule. Since the position is only read at tap time anyway, a listener set once in the holder's constructor is enough. So `ViewHolder_ShoppingRvAdapter` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` once. In `onClick` it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `v.getContext()` and `list.get(position)` to a private `onEntryClicked` method on the adapter. The holder is a non-static inner class, so it can reach `list` and that method directly. The branch inside `onEntryClicked` keeps exactly the same intent and the same toast text and duration as before.

Edge cases. A valid adapter position is always in 0 to 5, because `list` never changes after the constructor, so `list.get(position)` cannot go out of bounds once `NO_POSITION` is filtered out. Using `getAdapterPosition` instead of the layout position also means that if the list ever gains updates, a tap between the data change and the next layout resolves against the current data and not the old layout. The `final` on the `holder` parameter of `onBindViewHolder` becomes unnecessary but does no harm. `Context`, `Intent`, `Toast` and the other imports are all still used, so no import changes. The public constructor still takes no arguments, so `new ShoppingRvAdapter()` as `ShoppingActivity` calls it keeps compiling and gets the same six rows.

Comments need care. The file header currently says `onCreateViewHolder` stores the parent's context for a listener set in `onBindViewHolder`. That stops being true, so the header has to describe the once-per-holder listener, the tap-time lookup, the view's own context and the ignored no-position tap. The comment on `list` about positions 0 to 5 is still accurate and stays. The new `movingEntry` field gets a short note on why clicks match against it.

For a test, I would attach the adapter to a RecyclerView in a test activity and tap the first row. It should start `ShoppingListActivity`. Tapping any of the other five rows should show the toast and start nothing. A holder-level test that calls `onClick` on a holder not attached to any adapter position should check that neither the activity nor the toast appears. That is the case where the current code shows the toast.

Nothing a caller can observe changes for ordinary taps. The grid looks the same, the first row opens the same screen, and the other rows show the same message. The differences are that a tap on a row with no position is now ignored instead of producing the toast, and the adapter no longer keeps a reference to a context between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows six service entries, each an icon and a label, all built once in the constructor.
- * onCreateViewHolder stores the parent's context, which the click handler set in onBindViewHolder
- * later uses. A tap on the first entry opens ShoppingListActivity, and a tap on any other entry
- * only shows a toast.
+ * Each holder sets its click listener once, and a tap looks up the entry shown in that row at the
+ * time of the tap, using the tapped view's own context. A tap on the moving entry opens
+ * ShoppingListActivity, a tap on any other entry only shows a toast, and a tap on a row that has
+ * no adapter position is ignored.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -25,14 +26,19 @@
 import java.util.List;
 
 public class ShoppingRvAdapter extends RecyclerView.Adapter<ShoppingRvAdapter.ViewHolder_ShoppingRvAdapter> {
-    private Context context;
     /**
      * Filled only by the constructor and not changed afterwards, so getItemCount returns 6 and
      * positions 0 to 5 match the entries in the order they were added.
      */
     private List<ShoppingBean> list=new ArrayList<>();
+    /**
+     * The only entry with its own screen so far. Clicks are matched against this entry rather
+     * than against a position, so the rule follows the entry if the order of the list changes.
+     */
+    private final ShoppingBean movingEntry;
     public ShoppingRvAdapter() {
-        list.add(new ShoppingBean(R.mipmap.banjia,"搬家服务"));
+        movingEntry=new ShoppingBean(R.mipmap.banjia,"搬家服务");
+        list.add(movingEntry);
         list.add(new ShoppingBean(R.mipmap.qjbj,"清洁保洁"));
         list.add(new ShoppingBean(R.mipmap.ksxs,"开锁修锁"));
         list.add(new ShoppingBean(R.mipmap.stgz,"疏通改造"));
@@ -43,9 +49,6 @@
 
     @Override
     public ViewHolder_ShoppingRvAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the click handler, which needs a context to start an activity or show a toast.
-        // It is set before any bind, since a holder is created before it is bound.
-        context=parent.getContext();
         return new ViewHolder_ShoppingRvAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoping,parent,false));
     }
 
@@ -54,19 +57,18 @@
         ShoppingBean shoppingBean = list.get(position);
         holder.imageView.setImageResource(shoppingBean.getImg());
         holder.textView.setText(shoppingBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time. Position 0
-                // is the first entry added in the constructor, so only that entry opens another
-                // screen.
-                if (holder.getLayoutPosition()==0){
-                    context.startActivity(new Intent(context, ShoppingListActivity.class));
-                }else {
-                    ToastUtils.toastShow(context,"此功能暂未开通",Toast.LENGTH_SHORT);
-                }
-            }
-        });
+    }
+
+    /**
+     * Called when a row is tapped, with the entry that row shows at the time of the tap. The
+     * context comes from the tapped view, so the adapter keeps no context of its own.
+     */
+    private void onEntryClicked(Context context,ShoppingBean shoppingBean){
+        if (shoppingBean==movingEntry){
+            context.startActivity(new Intent(context, ShoppingListActivity.class));
+        }else {
+            ToastUtils.toastShow(context,"此功能暂未开通",Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -74,13 +76,26 @@
         return list.size();
     }
 
-    class ViewHolder_ShoppingRvAdapter extends RecyclerView.ViewHolder{
+    class ViewHolder_ShoppingRvAdapter extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView textView;
         private ImageView imageView;
         public ViewHolder_ShoppingRvAdapter(View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.Tv_item_shopping);
             imageView=itemView.findViewById(R.id.Iv_item_shopping);
+            // Set once per holder; the entry is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or recycled has no adapter position, so the tap
+            // belongs to no entry.
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onEntryClicked(v.getContext(),list.get(position));
         }
     }
 }
